A sticker that has no transform yet gets one scaled from the source and target rectangles, even when those rectangles cannot give a meaningful scale. A source with a zero side produces infinite or NaN matrix values, a target with no height shrinks the sticker to nothing, and crossed edges can mirror it. Those values are then stored in the sticker as if they were valid. When the source's shorter side or the target's height is not positive, the sticker should stay without a transform, as it does when there are no source bounds. Results for ordinary rectangles must not change.

The transform is only considered when flag 0x100 is clear on the sticker, and the single further condition today is that `sourceBounds` is not null. Past that check, the code takes the shorter source side, divides the target height by it, scales an identity matrix about (0.5, 0.5), and copies the nine values into the segment transform. Nothing between the division and the stored values asks whether the scale makes sense. The existing comment even says that an empty source side gives infinity or NaN instead of throwing, so the hazard is known but unhandled.

Concrete values show how this goes wrong. A 200x0 source with a 300-high target has a shorter side of 0, so the scale is 300 / 0 in float arithmetic, which is infinity. A 0x0 source with a 0-high target gives 0 / 0, which is NaN. Either value goes into `preScale`, comes back out of `getValues`, and is added to the transform. The sticker then carries flag 0x100 and claims a transform that no drawing code can sensibly apply.

Two other inputs are less obvious because their arithmetic is finite. A 200x100 source with a target of height 0 gives a scale of 0, so the diagonal is 0 and the translation is 0.5, and everything lands on one point. A source whose left edge is 200 and right edge is 0, with height 100, has width -200; `Math.min` picks -200, and a 300-high target gives -1.5, which is a mirrored sticker. A check for finite numbers alone would let both through, so I want to test the sides themselves, before the division.

The right outcome for these cases is already in the code: a null source leaves the sticker without a transform, and the flow carries on. Unusable bounds are the same situation in practice, because there is nothing to derive a scale from. Falling back to a scale of 1 is tempting, but it would set flag 0x100 and record a transform nobody chose. Later passes would then treat the sticker as already transformed, since the check at the top looks at exactly that flag. Leaving the flag clear keeps the possibility of a proper transform open.

Throwing is the other option, and I reject it too. The callback is set only after the preview has been added to the repository, so an exception during the scale calculation would mean neither happens. Whoever waits on that callback would probably wait for good. A sticker shown without a derived scale is a much milder result than one that never arrives.

I am moving the scale and matrix work into a private static helper, `computeScaleValues`, which takes the two rectangles and returns either the nine values or null. `applyTransform` then has one question to ask, whether there are values, and every reason for having none is decided in one place. The alternative is to widen the existing null condition inline, but that needs the shorter side and the target height before the branch and again inside it. With the helper, the division sits directly below the check that makes it safe.

The conditions are `minSide <= 0` and `targetHeight <= 0`. I avoid `Rect.isEmpty()` on the target because it also looks at the width, and the target's width plays no part in the scale today. A target of width 0 and height 300 gives a 200x100 source a scale of 3.0 now, and it should keep doing so. For the source, a shorter side above zero means both sides are above zero, so one comparison covers width and height together.

For ordinary input the result stays the same. With a 200x100 source and a 300-high target, the shorter side is 100, the scale is 300 / 100 = 3.0, and the values are 3, 0, -1, 0, 3, -1, 0, 0, 1, both before and after. One finite case does change beyond the mirrored one: if source and target are both inverted, say a shorter side of -100 and a height of -300, the signs cancel today and give 3.0, while the new rule gives no transform. That follows from refusing non-positive sides, and I prefer it to trusting two wrong rectangles to cancel out. A null target with a non-null source still fails on `target.height()`, because I read the height before either comparison.

A few things around the calculation have to follow. The loop that adds the values can walk the returned array directly instead of repeating the count 9, now that the array is created in the helper. The header comment says known source bounds are enough for a transform, which stops being true, so it needs to mention degenerate bounds. The two public rectangle fields deserve a short note on which values are accepted, and the comment beside flag 0x100 should say that the flag is set only along with usable values.

Tests should pin down the ordinary 3.0 case with all nine values, then a source of 200x0, a source with crossed edges, and a target of height 0, each leaving flag 0x100 clear. In each of those the preview should still be added and the callback still set to true. A target of zero width but positive height belongs there as well, so that nobody later tightens the check to the whole rectangle. These need a real `Rect` and `Matrix`, so they probably belong on a device or in an environment that implements those classes.

@@ -1,6 +1,7 @@
 /*
- * When a sticker has no segment transform yet and source bounds are known, gives it a scale
- * transform derived from the two rectangles. It then builds the sticker and turns it into a
+ * When a sticker has no segment transform yet and the source and target bounds give a usable
+ * scale, gives it a scale transform derived from the two rectangles. Missing or degenerate bounds
+ * leave it without a transform. It then builds the sticker and turns it into a
  * preview through the owning controller. The preview is added to that controller's repository, and
  * only after that is the callback set to true.
  */
@@ -11,6 +12,8 @@
 
 public final class StickerPositionUpdater implements StickerTransformer {
     public final BaseInteractiveStickerController controller;
+    // The source may be null. A source side or target height that is not positive is accepted too,
+    // but gives no transform.
     public final Rect sourceBounds;
     public final Rect targetBounds;
     public final CaptureRequest2 callback;
@@ -27,26 +30,10 @@
         InitialProto sticker = (InitialProto) builder.instance;
         // Check if transform bit is NOT set
         if ((sticker.bitField & 0x100) == 0) {
-            // A sticker that already carries a transform, or has no source bounds, keeps its state
-            // unchanged.
-            Rect source = this.sourceBounds;
-            if (source != null) {
-                Rect target = this.targetBounds;
-                // Scale is the target height over the source's shorter side; a 200x100 source and
-                // a 300-high target give 300 / 100 = 3.0. An empty source side makes the float
-                // division give infinity or NaN instead of throwing.
-                int minSide = Math.min(source.width(), source.height());
-                float maxSide = target.height();
-                float scale = maxSide / (float) minSide;
-
-                Matrix matrix = new Matrix();
-                // Scaling an identity matrix about (0.5, 0.5) gives scale on the diagonal and
-                // translation 0.5 - 0.5 * scale, so for 3.0 the nine values are 3, 0, -1, 0, 3,
-                // -1, 0, 0, 1.
-                matrix.preScale(scale, scale, 0.5f, 0.5f);
-                float[] values = new float[9];
-                matrix.getValues(values);
-
+            // A sticker that already carries a transform, or whose bounds give no usable scale,
+            // keeps its state unchanged.
+            float[] values = computeScaleValues(this.sourceBounds, this.targetBounds);
+            if (values != null) {
                 // The transform gets horizontal and vertical type 3 and mode 1 under flags 1, 2
                 // and 4, followed by the nine matrix values in the order getValues returns them.
                 ProtoBuilder segmentBuilder = SegmentTransform.DEFAULT_INSTANCE.createBuilder();
@@ -65,8 +52,8 @@
                 transform.mode = 1;
                 transform.bitField |= 4;
 
-                for (int i = 0; i < 9; i++) {
-                    segmentBuilder.addValue(values[i]);
+                for (float value : values) {
+                    segmentBuilder.addValue(value);
                 }
 
                 SegmentTransform builtTransform = (SegmentTransform) segmentBuilder.build();
@@ -75,7 +62,8 @@
                 sticker = (InitialProto) builder.instance;
                 builtTransform.getClass();
                 sticker.segmentTransform = builtTransform;
-                // Flag 0x100 is the same transform flag that ProtoStickerPreview reads.
+                // Flag 0x100 is the same transform flag that ProtoStickerPreview reads, so it is
+                // set only together with usable matrix values.
                 sticker.bitField |= 0x100;
             }
         }
@@ -94,4 +82,33 @@
         // Completion is signalled only after the preview is in the repository.
         this.callback.set(true);
     }
+
+    // Returns the nine matrix values that scale the source to the target height, in the order
+    // getValues returns them, or null when the bounds give no usable scale.
+    private static float[] computeScaleValues(Rect source, Rect target) {
+        if (source == null) {
+            return null;
+        }
+
+        // Sides are zero for empty bounds and negative for crossed edges. They would give an
+        // infinite, NaN, zero or mirroring scale. The target's width plays no part in the scale,
+        // so it is not checked.
+        int minSide = Math.min(source.width(), source.height());
+        int targetHeight = target.height();
+        if (minSide <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        // Scale is the target height over the source's shorter side; a 200x100 source and a
+        // 300-high target give 300 / 100 = 3.0.
+        float scale = (float) targetHeight / (float) minSide;
+
+        Matrix matrix = new Matrix();
+        // Scaling an identity matrix about (0.5, 0.5) gives scale on the diagonal and translation
+        // 0.5 - 0.5 * scale, so for 3.0 the nine values are 3, 0, -1, 0, 3, -1, 0, 0, 1.
+        matrix.preScale(scale, scale, 0.5f, 0.5f);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
 }
